Before Android 12, the Wi-Fi state can end up wrong when the device moves from one Wi-Fi network to another and the two overlap for a moment. The loss of the old network resets the monitor to disconnected, even though the new one is already up, and late updates about the old network can overwrite the details of the new one. The monitor should reflect the Wi-Fi network that became available most recently, and events about any other network should leave the state alone. Losing that network must still report a disconnection.

Every override in this callback receives a Network argument, and none of them uses it for anything except the super call. onAvailable sets the monitor to connected, onLost sets it to disconnected, and the two update callbacks write details into whatever state the monitor holds. That is correct only as long as one Wi-Fi network exists at a time.

ConnectivityManager does not promise that. A NetworkCallback registered for a kind of network hears about each matching network separately, and each one has its own sequence of available, changed and lost. During a switch between access points with different SSIDs, the new network may be announced before the old one is reported lost. The callback then treats the end of the old network as the end of Wi-Fi altogether.

Take network A as the old one and network B as the new one, with the order onAvailable(A), onAvailable(B), onLost(A). Under the present lines the last call runs setConnected(owner, false), so the monitor is left with the defaults that the comment in onLost lists: disconnected, empty strings, rssi 0 and frequency -1. B is up the whole time, and nothing sets the connection flag again until another onAvailable arrives. With the check in place, onLost(A) compares A with currentNetwork, which is B, and returns, so the connected state of B survives.

The same overlap affects onLinkPropertiesChanged. If A reports new link properties after B is available, the IPv4 address and gateway of A are written into the state that now describes B. onCapabilitiesChanged is a milder case, because its details come from WifiManager and not from the network in the argument. Even so, an event about A is no reason to refresh the state of B, and WifiManager may still be describing A at that moment. I apply the same comparison in both, so the rule is uniform: only the network that became available last may change the state.

I keep that network in a private nullable field, assigned in onAvailable and cleared in onLost. Network implements equals by its identity in the system, so a plain comparison works even if the platform delivers a different Network object for the same network. An alternative is to count available networks and report a disconnection only at zero. That would repair the flag, but it would still let the link properties of A overwrite those of B. Asking ConnectivityManager for the active network inside the callbacks is not attractive either, because its answer can be out of step with the callback being delivered, and the active network may not be Wi-Fi at all.

One case stays limited. If B is lost while A is still up, the monitor reports disconnected, as it does today, and later updates about A are ignored until a network becomes available again. Falling back to A would mean remembering its link properties and replaying them, which is a lot of machinery for a rare situation. Ignoring those updates at least avoids a disconnected state that carries an address or an SSID.

For a single network nothing changes. onAvailable(A) stores A before any of its updates arrive, so the updates pass the comparison, and onLost(A) matches, clears the field and resets the state as before. WifiStateMonitor creates the callback with LegacyWifiNetworkCallback(this), and the constructor keeps that shape. The callbacks of one registration are probably delivered one after another on a single handler, so I add no synchronisation to the field. The header comment needs adjusting, because it says without qualification that onLost replaces the whole state.

A test should pin down the overlapping order first: available A, available B, lost A must leave the monitor connected, and lost B must then disconnect it. A second test should send link properties for A after B is available and check that the address and gateway of B are untouched. A third should run one network through available, both updates and lost, to show that the ordinary sequence still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reports Wi-Fi state to a WifiStateMonitor on platforms before Android 12, where the monitor
- * registers this callback for Wi-Fi networks. onAvailable and onLost replace the monitor's whole
- * state with just the connection flag. onCapabilitiesChanged then adds the SSID, BSSID, signal and
- * frequency read from WifiManager, and onLinkPropertiesChanged adds the IPv4 address and gateway.
+ * registers this callback for Wi-Fi networks. Two networks can overlap during a switch, so only the
+ * one that became available last is followed, and updates or losses of any other are ignored.
+ * onAvailable, and onLost for the followed network, replace the monitor's whole state with just the
+ * connection flag. onCapabilitiesChanged then adds the SSID, BSSID, signal and frequency read from
+ * WifiManager, and onLinkPropertiesChanged adds the IPv4 address and gateway.
  */
 package it.ixdevex.centoottantasette.utils
 
@@ -17,8 +19,16 @@
         val owner: WifiStateMonitor
 ) : ConnectivityManager.NetworkCallback() {
 
+    // The network that the monitor's state describes: the last one that became available, or null
+    // before the first one and after that network is lost.
+    private var currentNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+
+        // A newer network takes over even if the previous one has not been reported lost yet.
+        currentNetwork = network
+
         // Replaces the state with a fresh NetworkInfo, so no field from an earlier connection
         // carries over.
         WifiStateMonitor.setConnected(owner, true)
@@ -29,6 +39,11 @@
             networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+
+        // An event about another network is no reason to refresh the current one.
+        if (network != currentNetwork) {
+            return
+        }
 
         // The details come from WifiManager, not from the capabilities; a null connectionInfo
         // gives an empty SSID and BSSID, an rssi through orZero and a frequency of -1.
@@ -47,6 +62,11 @@
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties)
+
+        // The addresses of another network must not overwrite those of the current one.
+        if (network != currentNetwork) {
+            return
+        }
 
         // First IPv4 address of the link
         var ipAddress = ""
@@ -75,6 +95,15 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+
+        // During a switch the old network can be lost after the new one is available; the new
+        // connection stays as it is then.
+        if (network != currentNetwork) {
+            return
+        }
+
+        currentNetwork = null
+
         // Resets every field to its default: disconnected, empty strings, rssi 0 and frequency -1.
         WifiStateMonitor.setConnected(owner, false)
     }
